The folder preview table mixes up which folder its rows belong to. When it is told that an object was filed in some folder, it lists that object even if it is showing a different folder or search results. When it shows search results, it still reports every selected entry as a child of the current folder, although such entries share no parent. The table should only take in objects filed in the folder whose contents it shows, leave search results alone, and report parent 0 for selected search results. Otherwise users see foreign entries and follow-up actions get a wrong parent.

The table holds a `parentId` for the folder it previews, and it passes a parent on to its base model as well. In `setItems` that hand-over already knows two cases: for an ordinary folder the model gets `parentId`, for a search it gets 0, and the comment there says why, namely that search results have no common parent. The trouble is that this knowledge ends in that one line. `isSearch` is used for the model and then forgotten, so nothing later in the table can tell a folder listing from a search result.

The first place where this hurts is `addedToParent`. It receives the id of the folder that got a new object, and its parameter carries the same name as the field. The present code never looks at that parameter. The only thing it asks is whether an entry with the same id is already listed. A notification about any folder at all therefore passes, as long as the object is new to the list.

The second place is `getSelectedIdsAndParents`. For every selected row it builds a `SelectedId` from the id of the entry and the field `parentId`. For a folder listing that is right. For a search result it claims a parent-child relation that the table itself has just denied to its model, so the two disagree about the same rows.

Two examples show it. Say `parentId` is 100, the list is an ordinary folder listing, and `addedToParent(200, sord)` arrives with a sord of id 7 that is not listed. Today the check finds no duplicate and entry 7 turns up under folder 100. With the new check, 200 is compared with 100, the method returns at once and the list stays as it is. With `addedToParent(100, sord)` the comparison holds and the duplicate check decides, just as it does now.

For the other case, `setItems(100, items, true)` runs while `parentId` is 100, and the user selects the entry with id 7. The model has been given 0, but the pair that comes back today is id 7 with parent 100. Afterwards it is id 7 with parent 0, the same value the model works with. If the last argument is `false`, the pair stays 7 and 100.

What is missing is one piece of state, so I remember whether the current items come from a search. A boolean does this better than storing the effective parent id alone. If I kept only a number, 0 would have to mean both "no common parent" and possibly a real folder with the id 0, and a notification for folder 0 would then slip into a search result. With the flag the question "is this a search" is answered directly, and 0 is merely the value that is reported.

I also considered overwriting `parentId` with 0 during a search. That would be shorter, but the field stands for the previewed folder, and it is what `setParentId` stores before it informs the listeners. Other code that asks the table for its folder would probably be surprised to get 0. The folder and the parent of the rows are two different facts, and they should stay separate.

The derivation goes into a small private method, so that the model and the selection draw on the same rule. `setParentId`, `setItems` and `getSelectedIdsAndParents` all use it, which means they cannot drift apart again. The comparison for `addedToParent` gets its own private method too. That also avoids the trap of the shadowed name, because inside `addedToParent` a bare `parentId` means the argument and not the field.

`setParentId` needs care. Today it hands the new id to the model without regard to what was loaded before, so after a search the model holds a real folder id again. The flag has to be cleared at that point, otherwise the table would keep treating the next folder as a search until new items arrive. In `setItems` the flag has to be set before the parent is derived, since the derivation reads it. The model thus receives the same values as before in both methods.

For search results I ignore every notification, even one that names the folder in `parentId`. Whether a newly filed object belongs in the result depends on the query, and the table cannot judge that from a folder id. Showing it would be a guess, while leaving the result as delivered is honest and a fresh load brings the object in if it matches. This is a visible difference, and I accept it on purpose.

Two things outside these lines still have to be checked. `FolderPreview` creates the table with nothing but a workspace, so `parentId` starts at -1, and the folder id probably arrives through `setParentId` before any notification does; if some path skips that call, its notifications would now be ignored. Also, whoever consumes the pairs from `getSelectedIdsAndParents` should cope with parent 0. I expect so, since the model is already given that value for searches, but it deserves a look.

A test should set parent 100, load a plain list, and verify that a sord filed in 200 leaves the element count alone while one filed in 100 raises it by one, and that repeating the latter changes nothing. It should then load items as a search and verify that neither folder adds a row and that a selected entry reports parent 0. Finally it should call `setParentId(300)` after the search, load plain items, and expect 300 both as the reported parent and as the folder whose additions are accepted. That last step pins down the return from a search to a folder listing, but not the reset of the flag in `setParentId` by itself, since loading plain items clears the flag too.

@@ -53,6 +53,17 @@
 
     private String tableConfig;
     int parentId = -1;
+
+    /**
+     * Parent id of the items of a search result, because they have no common parent.
+     */
+    private static final int SEARCH_PARENT_ID = 0;
+
+    /**
+     * True while the listed items are a search result and not the children of the folder with the
+     * id parentId.
+     */
+    private boolean searchItems;
 
     private static final Log log = LogFactory.getLog(EViewTable.class);
 
@@ -101,10 +112,12 @@
 
 	/**
 	 * Listeners are told about the new parent after the model has it, so they read the updated id.
+	 * The table counts as a folder listing again until setItems delivers a search result.
 	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
-		subitemsTableModel.setParentId(parentId);
+		searchItems = false;
+		subitemsTableModel.setParentId(getItemsParentId());
 		for (EViewDisplayComponent.EViewDisplayListener listener : listenerList.getListeners(EViewDisplayComponent.EViewDisplayListener.class)) {
 			try {
 				listener.parentChanged(new EViewDisplayEvent(this));
@@ -182,6 +195,26 @@
 	 */
 
 	/**
+	 * Returns the parent id that applies to the listed items. This is the id of the folder, or
+	 * SEARCH_PARENT_ID if the items are a search result.
+	 */
+	private int getItemsParentId() {
+		return searchItems ? SEARCH_PARENT_ID : parentId;
+	}
+
+	/**
+	 * Checks if the table lists the children of the given folder.
+	 * 
+	 * @param folderId
+	 *            - id of the folder, that must be checked
+	 * @return true if the listed items are the children of this folder, false for any other folder
+	 *         and for search results
+	 */
+	private boolean listsChildrenOf(int folderId) {
+		return !searchItems && folderId == parentId;
+	}
+
+	/**
 	 * Baut eine Tabelle fuer die Vorschau des Ordnerinhaltes.
 	 */
 	private void buildSubitemsTable() {
@@ -222,6 +255,9 @@
 	 * Uebernimmt das Array von Eintraegen.
 	 * 
 	 * @param id (objectId) muss des Parents entsprechen
+	 * @param items die anzuzeigenden Eintraege
+	 * @param isSearch true, wenn die Eintraege ein Suchergebnis sind und daher keinen gemeinsamen
+	 *            Parent haben
 	 */
 	public void setItems(int id, Sord[] items, boolean isSearch) {
 
@@ -240,8 +276,9 @@
 		// clear filter headers
 		filterModel.clear();
         // Search results have no common parent, so the model gets parent 0 instead of the folder
-        // id.
-        subitemsTableModel.setParentId(isSearch ? 0 : parentId);
+        // id. The kind of list is kept, because selection and added objects depend on it too.
+        searchItems = isSearch;
+        subitemsTableModel.setParentId(getItemsParentId());
 		subitemsTableModel.setItems(items);
 		// set to the last saved sort state
 		sortModel.setSortStates(sortStates);
@@ -391,7 +428,9 @@
 					Sord sord = (Sord) getModel().getValueAt(selection[i], 1002);
 					result[i] = new SelectedId();
 					result[i].setId(sord.getId());
-					result[i].setParentId(parentId);
+					// The folder is the parent only in a folder listing, search results get the
+					// same parent id as in the model.
+					result[i].setParentId(getItemsParentId());
 				}
 			}
 		}
@@ -445,8 +484,20 @@
 		return sord;
 	}
 
+	/**
+	 * Adds the sord to the table, if it was filed in the folder whose children are listed.
+	 * 
+	 * @param parentId
+	 *            - id of the folder, in which the sord was filed
+	 * @param sord
+	 *            - the filed object
+	 */
 	@Override
 	public void addedToParent(int parentId, Sord sord) {
+		// Objects filed in another folder do not belong here. A search result is never extended,
+		// because the folder id does not tell whether the sord matches the search.
+		if (!listsChildrenOf(parentId))
+			return;
 		// A sord already listed is not added again, so repeated notifications create no duplicate
 		// rows.
 		if(subitemsTableModel.getRows().stream().anyMatch(s -> s.getId() == sord.getId()))
